When a slot status or hotswap query comes back with a nonzero result, or with no status data in it, the presenter gives up. The SIM slot test screen then never gets the state it asked for, even if the failure was momentary, and a tester may blame the hardware. A failed answer of either kind should be followed by the same query again after a short pause, a limited number of times, until usable data arrives. A new request starts afresh. Failed hotswap answers should still reach the view as they do now, once per answer. Replies from the Oplus model stay as they are.

The presenter sends two kinds of query to its model and waits for a reply on its handler. For the slots query, the status array is read and passed on only when the bundle's result is 0. Any other result falls straight through to the break, so nothing reaches the view and nothing else happens. The hotswap query is a little different: retValue stays null unless the result is 0, and the view is called with whatever it holds.

In both cases a failed answer is the end of the matter. DoubleSimSlotsCheck asks for the slots state and the SIM state through getSimOrSlotsStatus and then depends on the replies. If the one reply it is waiting for carries an error, the screen has no state to show and no sign that asking again would help. This is a manual hardware check, so a missing state is easily read as a bad tray or a bad slot. The radio side can probably refuse a query for a moment, for example while a card is being swapped, which is just when somebody is using this screen.

The cause is that the reply handling knows only two outcomes, usable and discarded, and has no memory of the query that led to the reply. I want a third outcome: not usable yet, ask again. That needs three facts kept per query, namely which phone id was asked for, how many more attempts are allowed, and whether a repeat is already waiting. I put them in a small inner class, StatusQuery, with one instance for slots and one for hotswap, so that a failing hotswap query cannot use up the attempts of the slots query.

I considered telling the view about the failure instead. For slots that would mean calling updatePhySlotStatus with null or an invented array, and DoubleSimSlotsCheck indexes that array at SLOT_TWO - 1, so I would be handing it something it may not be ready for. It would also only report the problem, where a second query may well solve it. Repeating the query inside the presenter leaves the view contract alone and works for both kinds of reply.

The repeat must be bounded. A device that does not support the command would answer with an error every time, and an endless loop would keep the modem busy for as long as the screen is open. I settle on three repeats with 1000 milliseconds before each. That covers a short disturbance and still ends quickly when the failure is permanent.

The budget is filled in getSimTrayStatus and getHotswapStatus, because those are the public entry points and getSimOrSlotsStatus goes through them as well. Each calls begin before it calls the model, so even a reply posted at once finds the budget ready. The repeat itself must not go through these methods: it would refill the budget every time and the limit would never be reached. For that reason the two retry events call the model directly with the remembered phone id and the same handler.

Take a slots reply with result 1. At present the condition is false, result stays null and the view hears nothing more. With the new handling, onReply receives false, the remaining count goes from 3 to 2 and a retry event is queued for one second later. If the second answer has result 0 and a keyIntArray of {1, 0}, updateStateInfo gets that array as it would have on a first success, and onReply receives true and schedules nothing. If all answers have result 1, the model is asked four times in total and then the presenter stops.

For hotswap, a reply with result 1 calls sendMessageToUpdateUserInterface with null today, once. I keep that call exactly where it is and decide about the repeat after it. A query that keeps failing therefore produces four such null calls, spread over a little more than three seconds, where there is one now. If the second answer carries a byte array with result 0, the view gets null first and the real bytes afterwards. The nearby comment says the view ignores null, so the extra calls should be harmless.

A result of 0 is not enough on its own to call an answer good. Bundle.getInt returns 0 for a key that is absent, so a reply without data looks like a success while its array is null. I therefore judge the payload, not the result code: a null or empty array counts as unanswered for both kinds. What gets forwarded to the view does not change because of this; only the question of asking again depends on it.

Requests may overlap, and the calls come from different threads, since the screen issues requests while replies are handled on the worker. The methods of StatusQuery are synchronized for that reason. Both begin and onReply clear a waiting retry event first, so two failed replies in a row leave at most one repeat queued, and a good answer cancels a repeat that an earlier failure had scheduled. An old failure that arrives after a fresh request can spend one of the new attempts, which I accept, because the repeat asks for the current state anyway. The handler is nullable in this class, so begin checks it; onReply runs only from inside the handler and needs no such check.

One consequence deserves a look: repeats call the model from the handler thread, whereas the first call runs on the thread of whoever asked. That thread has a looper, and I expect the model merely hands the request on, but this still has to be checked in the model classes. The Oplus reply carries a plain array with no result field, so it offers nothing to judge and I leave it out.

A test with a fake model and a fake view should pin down a few things. A failure followed by a success must deliver the array once and issue exactly two queries. Permanent failure must stop after four queries, with four null calls in the hotswap case and none in the slots case. A new request after that must get its full set of attempts again, with the phone id it was given. Failures of one kind must leave the other kind's attempts untouched.

@@ -4,7 +4,8 @@
  * whose Handler receives the model replies. getSimOrSlotsStatus maps a request type to a model
  * call, and SimStatusCheckHandler unpacks each reply and calls the view on that worker thread, so
  * the view must move UI work to its own thread. onDestroy nulls the view and quits the looper,
- * after which replies are dropped.
+ * after which replies are dropped. A Bundle reply that brings no status data makes the presenter
+ * repeat the query after a pause, a limited number of times per request.
  */
 package com.oplus.engineermode.network.manualtest.simandslots;
 
@@ -25,6 +26,8 @@
     private IStatusCheckModel mIStatusCheckModel;
     private IStatusCheckView mIStatusCheckView;
     private SimStatusCheckHandler mHandler;
+    private final StatusQuery mSlotsQuery = new StatusQuery(EVENT_RETRY_SLOTS_STATUS);
+    private final StatusQuery mHotswapQuery = new StatusQuery(EVENT_RETRY_HOTSWAP_STATUS);
 
     public static final int TYPE_GET_SIM_STATE = 0;
     public static final int TYPE_GET_SLOTS_STATE = 1;
@@ -43,6 +46,15 @@
     private static final int EVENT_GET_SLOTS_STATUS_DONE = 1000;
     private static final int EVENT_GET_OPLUS_SLOTS_STATUS_DONE = 1001;
     private static final int EVENT_GET_HOTSWAP_STATUS = 1002;
+
+    /**
+     * Posted only by the presenter itself, to repeat a query whose reply brought no status data.
+     */
+    private static final int EVENT_RETRY_SLOTS_STATUS = 2000;
+    private static final int EVENT_RETRY_HOTSWAP_STATUS = 2001;
+
+    private static final int MAX_QUERY_RETRIES = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 1000;
 
     private static final int UIM_PHYSICAL_CARD_STATE_UNKNOWN = 0;
     private static final int UIM_PHYSICAL_CARD_STATE_ABSENT = 1;
@@ -113,10 +125,12 @@
     }
 
     public void getSimTrayStatus(int phoneId) {
+        mSlotsQuery.begin(phoneId);
         mIStatusCheckModel.getSimTrayStatus(phoneId, mHandler);
     }
 
     public void getHotswapStatus(int phoneId) {
+        mHotswapQuery.begin(phoneId);
         mIStatusCheckModel.getHotswapStatus(phoneId, mHandler);
     }
 
@@ -135,6 +149,48 @@
             // quitSafely still delivers messages already due, and since the view was nulled first,
             // handleMessage returns before using them.
             mHandler.getLooper().quitSafely();
+        }
+    }
+
+    /**
+     * Remembers what was last asked for one kind of query and how often it may still be repeated.
+     * Requests come from the caller's thread and replies from the handler thread, hence the
+     * synchronized methods.
+     */
+    private class StatusQuery {
+        private final int mRetryEvent;
+        private int mPhoneId;
+        private int mRetriesLeft;
+
+        StatusQuery(int retryEvent) {
+            mRetryEvent = retryEvent;
+        }
+
+        /**
+         * Starts a new request with a full set of retries, replacing a retry still waiting.
+         */
+        synchronized void begin(int phoneId) {
+            mPhoneId = phoneId;
+            mRetriesLeft = MAX_QUERY_RETRIES;
+            if (mHandler != null) {
+                mHandler.removeMessages(mRetryEvent);
+            }
+        }
+
+        synchronized int getPhoneId() {
+            return mPhoneId;
+        }
+
+        /**
+         * Schedules a retry for an unanswered query while any are left; at most one is waiting.
+         */
+        synchronized void onReply(boolean answered) {
+            mHandler.removeMessages(mRetryEvent);
+            if (answered || mRetriesLeft <= 0) {
+                return;
+            }
+            mRetriesLeft--;
+            mHandler.sendEmptyMessageDelayed(mRetryEvent, QUERY_RETRY_DELAY_MS);
         }
     }
 
@@ -167,6 +223,7 @@
                         result = data.getIntArray("keyIntArray");
                         updateStateInfo(TYPE_GET_SLOTS_STATE, result);
                     }
+                    mSlotsQuery.onReply(result != null && result.length > 0);
                     break;
                 case EVENT_GET_OPLUS_SLOTS_STATUS_DONE:
                     // The Oplus model always posts a two-element array, so it is handed to the
@@ -187,6 +244,15 @@
                         retValue = bundle.getByteArray("keyByteArray");
                     }
                     view.sendMessageToUpdateUserInterface(retValue);
+                    mHotswapQuery.onReply(retValue != null && retValue.length > 0);
+                    break;
+                // The retries call the model directly, since getSimTrayStatus and getHotswapStatus
+                // would start a new request with a full set of retries.
+                case EVENT_RETRY_SLOTS_STATUS:
+                    mIStatusCheckModel.getSimTrayStatus(mSlotsQuery.getPhoneId(), mHandler);
+                    break;
+                case EVENT_RETRY_HOTSWAP_STATUS:
+                    mIStatusCheckModel.getHotswapStatus(mHotswapQuery.getPhoneId(), mHandler);
                     break;
                 default:
                     break;
